The test helpers let tests act as the SMS gateway, the bank and the bike lock only by spelling raw control paths and query strings. Callers repeat those strings, and a ride has to be hand-built from a loop of position and close calls. When the stub server refuses a control call, the test fails with a bare I/O error that does not show what the server answered. When login meets no SMS code or no user, the failure is an obscure parse or null error. Tests should be able to play each party by name and get failures that explain themselves.

The class already says what it is for: tests wait for the app's workers and the stub server, and they call the server's control paths for SMS, bank and lock "as those parties would". In practice only one entry point does this, `control(String pathAndQuery)`. It POSTs to `https://localhost` plus the given path and returns the body. Everything else is string building done by the caller. `login` builds `"/stub/sms?phone=" + phone` itself and reads `"code"` out of the JSON. `pay` builds `"/stub/pay?orderId=" + ...`. The tests build `/stub/lock/close?orderId=...` and `/stub/lock/position?...&lat=...&lon=...` inline.

One test walks an array of coordinates and chooses between `position` and `close` with `i + 2 < at.length`. That is a ride: each pair but the last is a position report, and the last pair is where the lock closes. The logic belongs beside the other lock calls, not in one test. A money test also POSTs `/stub/pay?orderId=` with an order id it takes from an intent, which is the same thing `pay` does privately. So the gap is real. The three parties have no names, and the same query strings are spread across files.

The second weakness is how failures look. `control` goes straight to `c.getInputStream()`. With the JDK's HttpURLConnection, a status of 400 or above makes that call throw an IOException. The message probably carries the status and URL, but it never carries the body the server sent, and that body is the only place the stub can say why it refused, such as an unknown order id. `login` has similar blind spots. If the SMS answer has no `code`, `getString("code")` throws a JSONException that says only that the value is missing. If `loaduserinfo` answers without data, `getData()` yields null. That null then goes into `storeUserInfo` and surfaces far from the cause. `pay` dereferences `r.getData().getOrderId()` with the same risk.

I want named helpers for each party, each built on `control`, and I want `control` to fail with the path, the status and the body. I considered giving `control` a status check only and leaving callers to their strings. That fixes the messages but not the duplication, and the ride logic would stay inside a test. I also considered new control paths for things like failing the bank on purpose. The server's paths are fixed, though, and the helpers must only wrap what it already answers: `/stub/sms`, `/stub/pay`, `/stub/lock/position` and `/stub/lock/close`.

For the SMS gateway, `smsCode(phone)` calls `/stub/sms?phone=` and parses the body. If the JSON has no `code` key, it throws an AssertionError that names the phone and shows the whole body. I check with `has("code")` instead of relying on a default value, so the result never depends on what an absent value turns into. `login` then calls `smsCode(phone)` where it used to parse inline. The phone it passes is the same ten digits without the `+7` prefix, as today.

For the bank, a public `payOrder(Object orderId)` posts `/stub/pay?orderId=` plus the id and returns the body. The private `pay` calls it with the order id it got back. Before that, `pay` checks that the pay response and its data are not null, and if they are, it fails naming the order endpoint, such as `sberbankRegisterSecurityDepositOrder`. The parameter is `Object` because callers hold order ids of different types: a string from an intent in one test, and probably a number in another. String concatenation renders them exactly as the inline strings do today.

For the lock, `moveLock(orderId, lat, lon)` posts a position. `closeLock(orderId)` posts a close without coordinates, as the ride test does now, and `closeLock(orderId, lat, lon)` closes at a place. `ride(orderId, double... at)` reproduces the loop already written in a test: step through the pairs two at a time, report each pair with `moveLock`, and close at the last with `closeLock`.

Take `ride("7", 55.75, 37.61, 55.76, 37.62)`. The first pass has i = 0, and 0 + 2 < 4, so it posts `/stub/lock/position?orderId=7&lat=55.75&lon=37.61`. The second pass has i = 2, and 4 < 4 is false, so it posts `/stub/lock/close?orderId=7&lat=55.76&lon=37.62`. Those are the same URLs the test's own loop builds, because doubles concatenate the same way.

The edge cases are an empty array and an odd count. Today's loop would index past the end on an odd count. I reject both up front with an IllegalArgumentException that states how many numbers arrived, so `ride("7", 55.75, 37.61, 55.76)` fails with "got 3 numbers" and sends no request, not even a half-finished ride. A single pair is a valid ride that only closes.

The reworked `control` reads `getResponseCode()` first. If the status is 400 or above, it reads `getErrorStream()` and throws an AssertionError of the form "control <path> refused with <status>: <body>". Otherwise it returns the body of `getInputStream()` as before. A small private `body(InputStream)` reads a stream as UTF-8 and closes it. It returns "(no body)" for a null stream, because `getErrorStream()` may return null when the server sent nothing. The success path returns exactly the same string as now.

For example, `control("/stub/pay?orderId=999")` answered by a 404 with a body naming the unknown order now fails with the path, 404 and that body. Today it fails with an IOException and no body. The exception type for a refusal changes from IOException to AssertionError. Every caller declares `throws Exception` and treats a refusal as a failed test anyway, so nothing that passes today behaves differently.

In `login`, after `loaduserinfo`, a null user now fails with an AssertionError naming the phone, before `storeUserInfo` is reached. A user that loads fine is stored and returned exactly as now, so `Stub.login(0)` and `Stub.login(50)` return what they return today.

One more fact belongs in a comment. `offline()` swaps the default SSL socket factory for HTTPS connections, and `control` opens an HTTPS connection, so every control helper also fails while offline is open. The doc of `offline()` says only that the app's calls fail, so I add that control calls have to be made before or after that window. The class comment gets a sentence saying that each party has its own helper and that a refused control call reports the stub's answer.

No existing name changes. `control`, `login`, `newPhone`, `freshApp`, `settle`, `await` and `offline` keep their signatures. The new helpers give the money test `payOrder` in place of its raw string, and the ride and personal tests `closeLock` and `ride`. No new imports are needed: JSONObject, InputStream and StandardCharsets are already imported.

A test of these helpers should pin down several things. `ride` with an odd or empty array throws before any request. A two-pair ride ends the order the same way the hand-built loop does. `smsCode` for a phone that was never sent a code fails with a message containing the phone. And `control` on an unknown order fails with an AssertionError whose message holds the path and the status.

@@ -37,7 +37,8 @@
 
 /**
  * Test helpers: wait for the app's workers and the server stand-in, and call the stand-in's control
- * paths (SMS, bank, lock) as those parties would.
+ * paths (SMS, bank, lock) as those parties would, each through its own helper. A control call that the
+ * stand-in refuses fails the test with the path, the status and the stand-in's answer.
  */
 public class Stub {
 
@@ -103,13 +104,26 @@
     }
 
     /**
+     * Answers as the SMS gateway: the code the stand-in sent to the phone (10 digits, without +7).
+     * Fails with the stand-in's answer if it holds no code for the phone.
+     */
+    public static String smsCode(String phone) throws Exception {
+        String body = control("/stub/sms?phone=" + phone);
+        JSONObject answer = new JSONObject(body);
+        if (!answer.has("code")) {
+            throw new AssertionError("no SMS code for " + phone + ": " + body);
+        }
+        return answer.getString("code");
+    }
+
+    /**
      * Registers a new phone with the stand-in and keeps its user logged in, as LoginActivity does.
      * A balance above 0 also pays the deposit and tops the balance up through the bank's control path.
      */
     public static User login(double balance) throws Exception {
         String phone = newPhone();
         HttpsUtil.postMsg("uid=%2B7" + phone + "&codeType=1", "https://api.rental.example/smscode");
-        String code = new JSONObject(control("/stub/sms?phone=" + phone)).getString("code");
+        String code = smsCode(phone);
         HttpsUtil.postMsg("uid=" + phone + "&code=" + code + "&password=secret&regType=1",
                 "https://api.rental.example/applogin");
         if (balance > 0) {
@@ -118,13 +132,24 @@
         }
         User user = JsonParser.getUserResponse(HttpsUtil.postMsg("uid=" + phone,
                 "https://api.rental.example/loaduserinfo")).getData();
+        if (user == null) {
+            throw new AssertionError("no user loaded for " + phone);
+        }
         ((MyApplication) RuntimeEnvironment.getApplication()).getMyUserManager().storeUserInfo(user);
         return user;
     }
 
     private static void pay(String order, String body) throws Exception {
         PayResponse r = JsonParser.getPayResponse(HttpsUtil.postMsg(body, "https://api.rental.example/m?xwl=ibike365/webapi/" + order));
-        control("/stub/pay?orderId=" + r.getData().getOrderId());
+        if (r == null || r.getData() == null) {
+            throw new AssertionError(order + " made no order");
+        }
+        payOrder(r.getData().getOrderId());
+    }
+
+    /** Answers as the bank: the order is paid, as if the user had finished the bank's page. */
+    public static String payOrder(Object orderId) throws Exception {
+        return control("/stub/pay?orderId=" + orderId);
     }
 
     /**
@@ -162,7 +187,42 @@
         throw new AssertionError("timed out");
     }
 
-    /** Until closed, the app's HTTPS calls fail as with no network: no server certificate is trusted. */
+    /** Answers as the lock of the order's bike: it reports where it is now. */
+    public static void moveLock(Object orderId, double lat, double lon) throws Exception {
+        control("/stub/lock/position?orderId=" + orderId + "&lat=" + lat + "&lon=" + lon);
+    }
+
+    /** Answers as the lock of the order's bike: it is closed, which ends the ride. */
+    public static void closeLock(Object orderId) throws Exception {
+        control("/stub/lock/close?orderId=" + orderId);
+    }
+
+    /** Answers as the lock of the order's bike: it is closed at the given place, which ends the ride. */
+    public static void closeLock(Object orderId, double lat, double lon) throws Exception {
+        control("/stub/lock/close?orderId=" + orderId + "&lat=" + lat + "&lon=" + lon);
+    }
+
+    /**
+     * Rides the order's bike along latitude, longitude pairs: the lock reports each pair but the last,
+     * and closes at the last. Fails before any call unless it gets at least one whole pair.
+     */
+    public static void ride(Object orderId, double... at) throws Exception {
+        if (at.length < 2 || at.length % 2 != 0) {
+            throw new IllegalArgumentException("a ride needs latitude, longitude pairs, got " + at.length + " numbers");
+        }
+        for (int i = 0; i < at.length; i += 2) {
+            if (i + 2 < at.length) {
+                moveLock(orderId, at[i], at[i + 1]);
+            } else {
+                closeLock(orderId, at[i], at[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Until closed, the app's HTTPS calls fail as with no network: no server certificate is trusted.
+     * The control calls go over HTTPS too, so make them before or after.
+     */
     public static AutoCloseable offline() throws Exception {
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         SSLContext none = SSLContext.getInstance("TLS");
@@ -171,11 +231,25 @@
         return () -> HttpsURLConnection.setDefaultSSLSocketFactory(online);
     }
 
-    /** POSTs to a control path of the stand-in, e.g. "/stub/lock/close?orderId=1", and returns the body. */
+    /**
+     * POSTs to a control path of the stand-in, e.g. "/stub/lock/close?orderId=1", and returns the body.
+     * A status of 400 or above fails with the path, the status and the body the stand-in sent with it.
+     */
     public static String control(String pathAndQuery) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://localhost" + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("control " + pathAndQuery + " refused with " + status + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
